The router test follows a single user of GST1 through saving, listing, deleting and resetting grid states. The only check involving a second user is that "other" lists nothing after gsUser has saved. Nothing shows that two users saving to the same grid keep separate sequence numbers, or that a delete, update or reset by sequence number leaves the other user's row of the same number alone. Those are the cases where a missing user condition would corrupt someone else's saved layouts. Cover them with a second scenario in which both users are active at once.

The existing test method signs in gsUser of company GST1, saves three times to grid1 and once to grid2 of program gs100, and reads, updates, deletes and finally resets those rows through `rpc` and one form post. That helper posts an Ext Direct JSON call to /router and returns the `result` node. The one look at another user, `signIn("other", "GST1", "ko")` followed by `selectStateList`, only shows that an empty user sees nothing. No assertion can fail if updateState, updateOne, deleteOne or resetState select rows by company, program, grid and SHT_SEQ and forget the user. In the existing scenario every row belongs to gsUser, so a query without the user condition gives exactly the same answers.

The deleteOne call that passes a LoginVO naming "other" only shows that the request data cannot redirect the call. It does not show that rows really owned by "other" are safe, because "other" owns none at that point.

So I want a second scenario in which both users hold rows in the same grid at the same time, with overlapping sequence numbers. I am writing it as its own test method rather than extending the first one. The first method's counts, such as the reset returning 3 and the "[1, 3]" listing, depend on gsUser being the only owner. Mixing the second user in would make those numbers ambiguous. Both methods clear GST1 at the start, so they do not depend on each other's order.

Here is the planned sequence. The owner saves o1 and o2. The colleague saves c1 and c2. The owner saves o3. If the numbering is per user, the SHT_SEQ values are 1, 2, 1, 2, 3. If the numbering ignored the user, the colleague's saves would come back as 3 and 4 and the owner's last one as 5, so the first assertion that fails names the leak. selectStateInfo must then return o3 for the owner and c2 for the colleague.

Next the owner deletes SHT_SEQ 2 and updates SHT_SEQ 1 to name "mine" with DEFAULT_YN Y. Afterwards the owner lists "[1, 3]" and the colleague still lists "[1, 2]". The colleague's selectStateInfo must still give c2. If the update had reached the colleague's row 1 and made it the default, as updateOne does for the owner in the first test, the colleague would get c1 back instead. Finally the owner's resetState must return 2 rather than 4 and leave the colleague's "[1, 2]" in place. A fresh save by the owner afterwards must start again at 1, as "numbers its rows from 1" in the header promises.

Repeating the long updateState and selectStateList JSON strings for two sessions would bury the intent. I am adding two small private helpers next to `rpc`. One saves an info string to grid1 and returns its SHT_SEQ. The other returns the listed sequence numbers as text, in the same `findValuesAsText("SHT_SEQ").toString()` form the first test already compares against. I am leaving the first test's inline calls as they are, so its checks stay exactly as strict as today. The helpers only serve the new method.

Some edge cases probably rest on behaviour I have not traced. I am passing `null` as the LoginVO argument of deleteOne, as the first test already does for updateOne, on the assumption that both take the user from the session. The reset count of 2 assumes resetState returns the number of rows deleted, which the first test's count of 3 supports. The restart at 1 after a reset assumes the next sequence is derived from the user's remaining rows, which the header comment suggests. Info values are plain words with no quotes, so splicing them into the JSON needs no escaping.

The file header says it follows one user's rows. I am extending it to mention that the second scenario checks two users of GST1 against each other, and that the numbering is per user. Nothing callers rely on changes. `rpc` keeps its signature and checks, and the first test keeps every assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls the grid state methods of extJsStateProviderService through the /router endpoint, as JSON
  * Ext Direct calls in rpc() and once as a form post. It follows one user's rows for program gs100
- * from saving, through listing and deleting, to a reset. Each grid numbers its rows from 1, so
- * clearing GST1 first makes the expected sequence numbers fixed.
+ * from saving, through listing and deleting, to a reset, and checks that two users of GST1 saving
+ * to the same grid never see, renumber or delete each other's rows. Each grid numbers its rows
+ * from 1 per user, so clearing GST1 first makes the expected sequence numbers fixed.
  */
 package foren.unilite.com.tags;
 
@@ -59,6 +60,36 @@
 		assertEquals(0, rpc(session, "selectStateList", "[{\"PGM_ID\":\"gs100\"}]").size());
 	}
 
+	@Test
+	public void gridStatesOfOneUserLeaveTheOtherUsersRowsAlone() throws Exception {
+		jdbc.update("DELETE FROM EXTJS_GRID_STATE WHERE COMP_CODE = 'GST1'");
+		MockHttpSession owner = signIn("gsUser", "GST1", "ko");
+		MockHttpSession colleague = signIn("other", "GST1", "ko");
+
+		// Each user numbers the same grid from 1, whatever the other has saved in between.
+		assertEquals(1, saveGridState(owner, "o1"));
+		assertEquals(2, saveGridState(owner, "o2"));
+		assertEquals(1, saveGridState(colleague, "c1"));
+		assertEquals(2, saveGridState(colleague, "c2"));
+		assertEquals(3, saveGridState(owner, "o3"));
+		assertEquals("o3", rpc(owner, "selectStateInfo", "[{" + GRID + "}]").get("SHT_INFO").asText());
+		assertEquals("c2", rpc(colleague, "selectStateInfo", "[{" + GRID + "}]").get("SHT_INFO").asText());
+
+		// Deleting and updating by SHT_SEQ touch the caller's row of that number only; had the
+		// update reached the colleague's row 1, its c1 would become the info read back.
+		rpc(owner, "deleteOne", "[[{" + GRID + ",\"SHT_SEQ\":2}],null]");
+		rpc(owner, "updateOne", "[[{" + GRID + ",\"SHT_SEQ\":1,\"SHT_NAME\":\"mine\",\"DEFAULT_YN\":\"Y\"}],null]");
+		assertEquals("[1, 3]", gridStateSeqs(owner));
+		assertEquals("[1, 2]", gridStateSeqs(colleague));
+		assertEquals("mine", rpc(owner, "selectStateInfo", "[{" + GRID + "}]").get("SHT_NAME").asText());
+		assertEquals("c2", rpc(colleague, "selectStateInfo", "[{" + GRID + "}]").get("SHT_INFO").asText());
+
+		// Reset counts and removes the owner's rows 1 and 3 only, and the owner starts again at 1.
+		assertEquals(2, rpc(owner, "resetState", "[{\"PGM_ID\":\"gs100\"}]").asInt());
+		assertEquals("[1, 2]", gridStateSeqs(colleague));
+		assertEquals(1, saveGridState(owner, "o4"));
+	}
+
 	private JsonNode rpc(MockHttpSession session, String method, String data) throws Exception {
 		String body = mvc.perform(post("/router").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"action\":\"extJsStateProviderService\",\"method\":\"" + method + "\",\"data\":" + data
@@ -69,4 +100,14 @@
 		assertEquals(body, "rpc", response.get("type").asText());
 		return response.get("result");
 	}
+
+	/** Saves info to grid1 of gs100 as the session's user and returns the SHT_SEQ it gets. */
+	private int saveGridState(MockHttpSession session, String info) throws Exception {
+		return rpc(session, "updateState", "[{" + GRID + ",\"SHT_INFO\":\"" + info + "\",\"DEFAULT_YN\":\"Y\"}]").get("SHT_SEQ").asInt();
+	}
+
+	/** The SHT_SEQ values grid1 of gs100 lists for the session's user, written as "[1, 3]". */
+	private String gridStateSeqs(MockHttpSession session) throws Exception {
+		return rpc(session, "selectStateList", "[{" + GRID + "}]").findValuesAsText("SHT_SEQ").toString();
+	}
 }
